The two routines behind `ComputeInvoker.compute` are much harder to follow than the work they do. `checkState` moves its counters with bit tricks that need comments to explain they are small additions, `dispatchCompute` writes the same `compute` call twice, and the argument packing and `ValueCache` reads are spelled out again in `invoke`. Rewrite this part so the counter steps, the packing and the failure conditions read directly. Behaviour must stay as it is: the same counter values, cache read order, results and exceptions, and the same public signature for `compute`.

The actual job here is small: `invoke` sends the invoker through `compute`, which lands in one of two routines, and `checkState` hands the owner to `CaptureScreen.runCallback`. Around that sits a lot of ceremony. `checkState` needs six locals besides `self` and two comments to do two additions, and `dispatchCompute` has two branches that begin with an identical `compute` call. Anyone touching the callback path has to prove the arithmetic again before daring to move a line, so I want the code to state what it computes.

The first expression in `checkState` combines `current or 0x6f`, a shift, a negation and three complements. Twice the OR of two numbers minus their XOR is their sum, and the negate-then-invert pair contributes the XOR minus one, which the trailing minus one balances. So it is `stateA + 111`, reduced by `% 128`, as the comment already says. The second expression splits `next` and 5 into XOR and shared bits and adds them back with carries, which gives `next + 5`. Both identities hold in wrapping 32-bit arithmetic, so no input makes the short form differ.

Numbers confirm it. With `stateA` at 0, the first line computes 222 - 110 - 1 = 111 and stores 111 in `stateB`; a plain addition of 111 gives the same. If the callback leaves `stateA` at 0, `low` is 0, `high` is 5, `sum` is 5, `stateB` ends at 5 and the routine returns null. The new code gets 5 from `advance(stateA, 5)`, sees an odd value and also returns null.

A less trivial input is the state after a first pass through `dispatchCompute`. `stateB` starts at 1, so the step is 126 and `stateA` becomes 126. If `checkState` then runs, the first expression gives 237, reduced to 109. After the callback, `low` is 4, `high` is 123, `doubled` is 8 and `sum` is 131, so `stateB` becomes 3. The rewritten lines give 126 + 111 = 237, stored as 109, then 126 + 5 = 131, stored as 3. The parity is odd both ways.

All three counter moves have the same shape, a fixed step followed by `% 128`, so I put that in one private helper, `advance`. The parity tests currently look at the unreduced sum, while mine look at the reduced value. That is safe because 128 is even: taking the remainder never changes whether a number is even, and this holds for negative values too. A negative odd value gives a remainder of -1, which is why `dispatchCompute` must keep comparing against zero with `!= 0` rather than with `== 1`.

I keep `%` and do not switch to `mod` or a bit mask. The counters are public fields on the companion, so something outside could store a negative number in them, and `%` preserves the sign where the alternatives would not. For the same reason I keep both failure paths. Starting from 0 and 1, the steps keep `stateA` even and `stateB` odd, so neither the `NullPointerException` nor the division by zero is reached by these routines alone, but an outside write can still reach them, and removing them would alter behaviour.

The read of `stateA` after the callback must stay a second read. `runCallback` probably runs screen code that can trigger another invoker, and that would move the counter in the meantime. Reusing the value from before the callback would look tidier and would be wrong in that case, so I leave a comment there. I also hold the advanced value in a local and test the local, so the exception depends on the value this call computed and not on a further read of the shared field.

In `dispatchCompute` the two branches make the same call with the same arguments. The only difference is what follows: the odd branch divides by zero, the even one returns `Unit`. So the call can come first, once, and the parity test can follow it. The parity comes from a local taken before the call, exactly as `parity` does now, so nothing the nested call does to `stateB` can influence it. I keep the `28 / 0` expression itself instead of throwing an `ArithmeticException` by hand, because the message belongs to the runtime and I have no reason to pin my own text.

`invoke` and `dispatchCompute` also share the packing. Each wraps the invoker in a one-element array, reads `ValueCache.cachedValue()` four times, and passes the fourth reading as the first argument, with the others in positions three, five and seven. In `invoke` the fourth reading hides inside the argument list, but it is still evaluated after the other three. A private helper, `computeWithCachedValues`, takes the invoker and the two constants that differ, and keeps that order. That matters because the cache may not return the same value on every read.

The array remains necessary at the boundary, since `compute` is a public static method and its parameter list has to stay. Past that boundary it serves no purpose, so `compute` can unpack the invoker once and hand the routines a typed parameter. Today each routine does the cast as its first action, before any counter moves. Doing it at the top of `compute` puts only pure integer arithmetic between the cast and the routine, so a wrong or missing element still fails with the same exception and leaves the counters untouched. I do not touch the polynomial: its job is choosing the routine, and rewriting it would add risk without helping this cleanup.

Elsewhere in the program, `SecurityCheckLambda` calls `ComputeInvoker.opaqueValue()` and `RunPendingCoroutine` calls `ComputeInvoker.snapshot()`. I neither rename nor redefine either of those names, and the new helpers are private, so they add nothing to the public surface. The header comment does need a small correction, because `invoke` no longer does the packing itself.

A test should pin the counters around a call: from 0 and 1, one dispatch leaves `stateA` at 126, and a `checkState` pass on that value leaves `stateB` at 3, provided the callback does not move the counters. It should also set `stateB` to an even number such as 2, have the callback set `stateA` to an even number, and check that `dispatchCompute` makes its nested call and then fails with an `ArithmeticException`. A third case is a callback that sets `stateA` to an odd number, where `checkState` must throw after the callback has run. Comparing `advance` with the old expressions over a range that includes negatives and values near `Int.MAX_VALUE` would cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Wraps a capture screen in a no-argument function whose call runs through the static compute
- * dispatcher. invoke packs the invoker into an array and passes it to compute with values from
- * ValueCache and fixed constants. compute evaluates a wrapping integer polynomial and calls one of
+ * dispatcher. invoke hands over the invoker and two fixed constants, and computeWithCachedValues
+ * packs the invoker into an array and passes it to compute with values from ValueCache.
+ * compute evaluates a wrapping integer polynomial and calls one of
  * two private routines. Those routines share the stateA and stateB counters, and checkState runs
  * CaptureScreen.runCallback on the owner.
  */
@@ -13,11 +14,7 @@
 class ComputeInvoker(@JvmField var owner: CaptureScreen) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val first = ValueCache.cachedValue()
-        val second = ValueCache.cachedValue()
-        val third = ValueCache.cachedValue()
-        return compute(ValueCache.cachedValue(), -1050247680, first, args, second, 1050247681, third)
+        return computeWithCachedValues(this, -1050247680, 1050247681)
     }
 
     companion object {
@@ -33,6 +30,10 @@
         @JvmField
         var stateB = 1
 
+        // Moves a counter value by step. 128 is even, so the result keeps the parity of the sum, and
+        // a negative sum keeps its sign.
+        private fun advance(value: Int, step: Int): Int = (value + step) % 128
+
         // Refreshes the cached thread id only once every 5932614 calls.
         @JvmStatic
         fun cachedThreadId(): Int {
@@ -46,47 +47,39 @@
             return tid
         }
 
-        private fun checkState(os: Array<Any?>): Any? {
-            val self = os[0] as ComputeInvoker
-            val current = stateA
-            // Reduces to (stateA + 111) % 128, so stateA 0 sets stateB to 111.
-            stateB = (((current or 0x6f) shl 1) - (-((current.inv() and 0x6f) or (current and 0x6f.inv()))).inv() - 1) % 128
-            CaptureScreen.runCallback(self.owner)
-            val next = stateA
-            val low = next and 5
-            val high = (next or 5) and low.inv()
-            val doubled = low shl 1
-            // high is next xor 5 and doubled holds the shared bits, so sum is next + 5. With
-            // stateA 0, sum is 5, which is odd, so null is returned.
-            val sum = (high xor doubled) + ((high and doubled) shl 1)
-            stateB = sum % 128
-            if (sum % 2 == 0) {
+        private fun checkState(invoker: ComputeInvoker): Any? {
+            stateB = advance(stateA, 111)
+            CaptureScreen.runCallback(invoker.owner)
+            // stateA is read again here because the callback may have moved it. With stateA 0, next
+            // is 5, which is odd, so null is returned.
+            val next = advance(stateA, 5)
+            stateB = next
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
             return null
         }
 
-        private fun dispatchCompute(os: Array<Any?>): Any? {
-            val args = arrayOf<Any?>(os[0] as ComputeInvoker)
-            // With the initial stateB of 1, step is 126, stateA becomes 126 and parity is 0, so
-            // control reaches the call after the branch.
-            val step = stateB + 125
-            stateA = step % 128
-            val parity = step % 2
+        // Packs the invoker and reads ValueCache four times. The last value read is passed first.
+        private fun computeWithCachedValues(invoker: ComputeInvoker, b: Int, e: Int): Any? {
+            val args = arrayOf<Any?>(invoker)
             val first = ValueCache.cachedValue()
             val second = ValueCache.cachedValue()
             val third = ValueCache.cachedValue()
             val fourth = ValueCache.cachedValue()
-            if (parity != 0) {
-                compute(fourth, -2010929892, first, args, second, 2010929892, third)
-                val unit = Unit
+            return compute(fourth, b, first, args, second, e, third)
+        }
+
+        private fun dispatchCompute(invoker: ComputeInvoker): Any? {
+            // With the initial stateB of 1, next is 126, which is even, so Unit is returned.
+            val next = advance(stateB, 125)
+            stateA = next
+            // Re-enters compute with the same invoker and new constants. Its result is dropped.
+            computeWithCachedValues(invoker, -2010929892, 2010929892)
+            if (next % 2 != 0) {
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val failure = 28 / 0
-                return unit
             }
-            // Re-enters compute with the same packed invoker and new constants. Its result is
-            // dropped and Unit is returned.
-            compute(fourth, -2010929892, first, args, second, 2010929892, third)
             return Unit
         }
 
@@ -96,6 +89,7 @@
             a: Int, b: Int, c: Int, os: Array<Any?>,
             d: Int, e: Int, f: Int
         ): Any? {
+            val invoker = os[0] as ComputeInvoker
             val combined = b or c
             val notE = e.inv()
             val notC = c.inv()
@@ -110,9 +104,9 @@
             if (-345998475 * b + 1335230464 + 862422157 * e + -1543273332 * combined + maskA * 1543273332 + 1543273332 * maskB +
                 -1889271808 * d + 1607991296 * f + -548405248 * a + -1553596416 * square + hash * hash * -132513792 != 1
             ) {
-                return checkState(os)
+                return checkState(invoker)
             }
-            return dispatchCompute(os)
+            return dispatchCompute(invoker)
         }
     }
 }
